The banner fallback has no limits. When a Unity banner fails to load, it immediately starts another load for the same screen, with no delay and no end. This can keep looping for as long as the network or inventory stays bad, even after the user has left that screen. Every screen shown after the main banner fails also starts a brand-new Unity load, even when a Unity banner has already loaded. Once the main banner fails, it is never requested again, so the app stays on the fallback for the whole session. Retries should be bounded and spaced out, and an already-loaded banner should be reused.

Today `loadBannerAd` creates one shared `AdView`, requests an ad and attaches a listener. That listener only flips `bannerLoadFailed`: false on `onAdLoaded`, true on `onAdFailedToLoad`. Nothing in it asks for another ad. A failed first request therefore leaves `bannerLoadFailed` true, and `showBanner` takes the Unity branch from then on. The only way back is if the ad SDK refreshes the view by itself, and nothing here arranges that.

The Unity branch is the bigger weakness. `showBanner`'s else branch calls `loadUnityBanner(activity, bannerLayout)` every time. Each call re-initializes Unity, replaces the `bannerView` field with a new 320x50 `BannerView` for "Banner_Android", and loads it. In the listener, `onBannerFailedToLoad` calls `loadUnityBanner` again straight away with the same activity and layout. There is no counter, no delay and no check that the activity is still alive.

A persistent failure, such as no fill or no connection, turns into a tight loop of initialize, build and load. It keeps going after the user navigates away, and it holds on to the old activity and its layout. Separately, when one Unity banner has loaded and the user opens another screen, `showBanner` ignores it. It builds yet another banner, so every screen change costs a full Unity request.

I want three behaviours. First, Unity retries are capped and spaced with a growing delay. Second, they stop when the request they belong to is no longer current or its activity is finishing. Third, a Unity banner that has already loaded is moved into the new screen's layout instead of being requested again. On the main banner side, a failed load should schedule a limited number of fresh `loadAd` calls. If one succeeds, `onAdLoaded` sets `bannerLoadFailed` back to false, and the next `showBanner` attaches the `AdView` again. That path already exists and simply never gets a chance today.

For delays I use a main-looper `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. The callbacks touch views and the shared fields that `showBanner` reads, so running them on the main thread keeps everything on one thread. I create the handler lazily in a small getter rather than in a field initializer. That way constructing the application object in a plain unit test never touches the looper unless a retry is actually scheduled.

One shared base delay and two small caps go at the top of the class next to `initialValue`, in the same camel-case constant style. The n-th retry waits n times the base, which gives a simple linear backoff. Both caps are 3 and the base is 5000 ms.

For Unity, I track `unityBannerFailures` and `unityBannerLoaded` next to `bannerView`. `loadUnityBanner` clears `unityBannerLoaded` when it replaces the field. `onBannerLoaded` sets it, and resets the failure count, only when the banner that loaded is still the one in the field.

The listener parameters currently shadow the field, which is why the old code could not tell a stale banner from the current one. I rename them to `loadedBanner` and `failedBanner`, and compare them against `MyApplication.this.bannerView`. The attach code moves into a helper, `attachUnityBanner`, because `showBanner` now needs the same detach-then-add sequence to reuse a loaded banner. I keep the existing rule that a loaded banner goes into the layout it was requested for, even if it has since been replaced.

`onBannerFailedToLoad` now hands off to `scheduleUnityBannerRetry`. That method does nothing if the failed banner is no longer the current `bannerView`, because a later `showBanner` has already started its own request. Otherwise it counts the failure and gives up past the cap or when `activity.isFinishing()`. It then posts a delayed runnable that re-checks both conditions before calling `loadUnityBanner`.

The re-check matters because the user may leave, or another screen may start a request, during the wait. Retries deliberately keep the failure count, since they go through `loadUnityBanner` directly. `showBanner` resets the count when it starts a fresh request for a new screen.

For the main banner, `bannerReloadAttempts` sits next to `bannerLoadFailed`. `onAdFailedToLoad` still sets the flag and then calls `scheduleBannerReload`, which stops at the cap and otherwise posts a delayed `adView.loadAd` with a new `AdRequest` built the same way as in `loadBannerAd`. `onAdLoaded` resets the counter, so a later failure gets a fresh budget. I update the comment above `setAdListener` to say that the callbacks also schedule reloads.

An alternative the code suggests is to keep retrying from `onBannerFailedToLoad` and simply add a counter. That would still fire instantly and still chase dead activities, so it fixes only half the problem. Another option is to stop creating a new `BannerView` on retry and call `load()` again on the same instance. I avoid that because the current code always builds a fresh view per attempt, and I do not want to depend on reload semantics of the Unity view that nothing here relies on yet.

Here is an example with Unity never filling, under the present code: the first `showBanner` after a main-banner failure loads banner A, A fails, B is built and loaded instantly, B fails, C follows, and so on without end. Under the new code A fails and B is posted after 5000 ms. B fails and C follows after 10000 ms, then C fails and D follows after 15000 ms. When D fails the count reaches 4, which exceeds the cap of 3, and nothing more is requested for that screen. If the user leaves during any wait, `isFinishing()` or the replaced field stops the chain.

A second example covers the main banner. If the first `AdView` request fails, the flag becomes true and a reload is posted for 5000 ms. If that reload succeeds, `bannerLoadFailed` returns to false. The next screen's `showBanner` then removes the `AdView` from its old parent, if any, and attaches it, instead of building another Unity banner. A third failure in a row still schedules a reload at 15000 ms. Only a fourth failure is left alone.

The caller-visible fields keep their names and meaning. `bannerLoadFailed = true` followed by `showBanner` still creates a `bannerView` synchronously on the first call, because nothing has loaded yet and the else branch calls `loadUnityBanner` directly. `showInterstitial`, `initUnityAds` and the push setup are untouched.

A test should pin down four things. A failed Unity banner is retried only up to the cap. A failure on a banner that has been replaced schedules nothing. A second `showBanner` after a successful Unity load reuses the same `bannerView` instead of replacing it. `onAdFailedToLoad` followed by `onAdLoaded` leaves `bannerLoadFailed` false and resets the reload count. On a Robolectric-style looper the delayed runnables can be advanced explicitly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
 
 	public static final int initialValue = 0;
 	/**
+	 * Upper bounds and base delay for banner retries; the n-th retry waits n times the delay.
+	 */
+	private static final int maxBannerReloads = 3;
+	private static final int maxUnityBannerRetries = 3;
+	private static final long bannerRetryDelayMs = 5000;
+	/**
 	 * False picks the stored interstitialAd; true picks the Unity "Interstitial_Android"
 	 * placement.
 	 */
@@ -52,7 +60,20 @@
 	 * Starts false, so showBanner attaches the AdView even before its first load result arrives.
 	 */
 	public boolean bannerLoadFailed;
+	/**
+	 * Reloads of adView scheduled since its last successful load.
+	 */
+	private int bannerReloadAttempts;
 	public BannerView bannerView;
+	/**
+	 * True once the current bannerView has loaded, so later screens can reuse it.
+	 */
+	private boolean unityBannerLoaded;
+	/**
+	 * Failed loads in a row for the current Unity banner request.
+	 */
+	private int unityBannerFailures;
+	private Handler retryHandler;
 	/**
 	 * While this is null, showInterstitial shows nothing on the non-Unity path.
 	 */
@@ -123,16 +144,19 @@
 		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 		adView.loadAd(adRequest);
 		// The listener is attached after loadAd has been called, and its callbacks keep
-		// bannerLoadFailed in step with the latest result.
+		// bannerLoadFailed in step with the latest result. A failure also schedules a limited
+		// number of delayed reloads so the app can return from the Unity fallback.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				bannerLoadFailed = false;
+				bannerReloadAttempts = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(AdError error) {
 				bannerLoadFailed = true;
+				scheduleBannerReload();
 			}
 		});
 	}
@@ -171,9 +195,14 @@
 					bannerLayout.invalidate();
 				}
 			} else {
-				// After a failed banner load, every showBanner call starts a new Unity banner load
-				// for this layout.
-				loadUnityBanner(activity, bannerLayout);
+				// After a failed banner load, a Unity banner that has already loaded is moved into
+				// this layout; otherwise a new Unity banner request is started for it.
+				if (unityBannerLoaded && bannerView != null) {
+					attachUnityBanner(bannerView, bannerLayout);
+				} else {
+					unityBannerFailures = 0;
+					loadUnityBanner(activity, bannerLayout);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,31 +221,32 @@
 		}
 		try {
 			// Each call replaces the bannerView field with a new 320x50 banner for the
-			// "Banner_Android" placement.
+			// "Banner_Android" placement, which has not loaded yet.
+			unityBannerLoaded = false;
 			bannerView = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
 			bannerView.setListener(new BannerView.IListener() {
 				@Override
-				public void onBannerLoaded(BannerView bannerView) {
+				public void onBannerLoaded(BannerView loadedBanner) {
 					try {
 						// The banner that loaded goes into the layout it was loaded for, even when
-						// a later call has replaced the field.
-						if (bannerView != null) {
-							if (bannerView.getParent() != null) {
-								((ViewGroup) bannerView.getParent()).removeView(bannerView);
+						// a later call has replaced the field; only the current one is marked
+						// as reusable.
+						if (loadedBanner != null) {
+							if (loadedBanner == MyApplication.this.bannerView) {
+								unityBannerLoaded = true;
+								unityBannerFailures = 0;
 							}
-							bannerLayout.removeAllViews();
-							bannerLayout.addView(bannerView);
-							bannerLayout.invalidate();
+							attachUnityBanner(loadedBanner, bannerLayout);
 						}
 					} catch (Exception ignored) {
 					}
 				}
 
 				@Override
-				public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-					// A failed load calls this method again with the same activity and layout,
-					// repeating initialization and loading.
-					loadUnityBanner(activity, bannerLayout);
+				public void onBannerFailedToLoad(BannerView failedBanner, BannerErrorInfo bannerErrorInfo) {
+					// A failed load is retried later with the same activity and layout, a
+					// limited number of times.
+					scheduleUnityBannerRetry(activity, bannerLayout, failedBanner);
 				}
 
 				@Override
@@ -233,4 +263,68 @@
 		}
 	}
 
+	private void attachUnityBanner(BannerView banner, RelativeLayout bannerLayout) {
+		if (banner.getParent() != null) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		bannerLayout.removeAllViews();
+		bannerLayout.addView(banner);
+		bannerLayout.invalidate();
+	}
+
+	private void scheduleUnityBannerRetry(final Activity activity, final RelativeLayout bannerLayout, final BannerView failedBanner) {
+		try {
+			// Only the newest request retries; one replaced by a later showBanner call gives up.
+			if (failedBanner != bannerView) {
+				return;
+			}
+			unityBannerFailures++;
+			if (unityBannerFailures > maxUnityBannerRetries || activity.isFinishing()) {
+				return;
+			}
+			getRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have closed or started its own request during the wait.
+					if (activity.isFinishing() || failedBanner != bannerView) {
+						return;
+					}
+					loadUnityBanner(activity, bannerLayout);
+				}
+			}, bannerRetryDelayMs * unityBannerFailures);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleBannerReload() {
+		try {
+			if (adView == null || bannerReloadAttempts >= maxBannerReloads) {
+				return;
+			}
+			bannerReloadAttempts++;
+			getRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (adView != null) {
+							adView.loadAd(new AdRequest(new AdRequest.Builder()));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, bannerRetryDelayMs * bannerReloadAttempts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 }
